Once someone has chosen filters for the nearby users and the filter overlay closes, the filter button looks exactly as it did before. Nothing tells the user that the lists are narrowed, so a short or empty list is easily misread. The button should show in brackets how many filters are in effect (category, work type, location) and use the theme colour while there are any. Location should count only on the page that offers it, so the number follows swipes. The classification the screen was opened with is not a filter. With nothing chosen, the button looks as it does today.

The gap is in what happens after the overlay reports its result. `hideFilter` hands all seven values to the pages and then hides the overlay, and that is all it does. The fragment keeps no record of what was chosen, and nothing touches `tv_filter` afterwards. In `initView` the button only gets a visibility and a click handler, so its text and colour stay as the layout defines them.

That matters because the overlay is the only other place where the choice could be seen, and it has just been hidden. A user who picks a work type and comes back later to a short list has to open the overlay again to learn why. The container is the right owner for a hint, since it holds the button, receives the values and knows which page is selected.

I want the button to carry a number in brackets after its normal label and to take `R.color.themeColor` while that number is above zero. A number is short, needs no new text resource and works in whatever language the label is in. Showing the names of the chosen filters would say more, but the text could grow to any length beside the other toolbar content. I should still check that the button's width in the layout leaves room for the brackets and one digit.

There are three things to count, not seven. `topClassify` and `classifyBean` are two levels of one category choice, and `proId`, `cityId` and `area` together describe one location. `workType` stands alone. Counting raw parameters would turn a single choice of a province and a city into 2, which does not match what the user thinks they picked. `isClassifyMode` looks like a mode and not a choice, so I leave it out.

The location needs extra care because the overlay does not offer it everywhere. `onPageSelected` shows the location option only when `position` is not 0. If the button counted the location on position 0, it would announce a filter that the user cannot find or change in the overlay there. So the stored state keeps the location separately, and `count` takes a flag saying whether the page offers it. The selected position is the only input that decides this, exactly as it does for the overlay.

It follows that the number can change without any new choice, simply by swiping. `onPageSelected` therefore has to refresh the button as well, and it passes its own `position` on. This call does not depend on `classifyFilterFragment`, because the button exists whether or not the overlay was ever opened. If nothing has been applied, the refresh just sets the plain label again.

Take an example where the layout text is "Filter" and the user is on position 1. They choose a province and a work type, so `proId` and `workType` are non-null and both classification values are null. Under the present lines the pages receive the values and the button still reads "Filter" in its old colour. Under the new lines the stored state has work type and location set, `count(true)` gives 2, and the button reads "Filter (2)" in the theme colour. After a swipe to position 0, `count(false)` gives 1 and the text becomes "Filter (1)". Swiping back brings the 2 back, because the stored state itself has not changed.

The classification that the screen was opened with is the second trap. `initView` puts its name in the toolbar, so the user already sees it as the subject of the screen. The overlay may well hand the same classification back as `topClassify` when the user confirms without picking a category. I compare by `name`, because that is the value the toolbar shows and I have no evidence here about how `ClassifyBean` implements equality. Suppose the screen is opened with "Design" and `hideFilter` receives a `topClassify` named "Design" and a null `classifyBean`. `isCategoryChosen` then returns false, and with no other values the button stays plain. A sub-classification with another name below "Design" does count, because the more specific value wins.

When there is no opening classification, any category that comes back is a real choice and counts. This is a normal case: both `YayouViewPagerFragment` and `NearbyContainerActivity` create the fragment with a bare constructor call. The visibility rule stays as it is, so the button is shown in this case, and otherwise only for a classification whose `type` is 1. One thing remains to be checked in the overlay, namely whether it represents "all categories" as null or as a bean of its own. The second form would be counted as a choice.

For the two string values I treat empty the same as null. `cityId` and `area` are nullable strings, and an overlay that clears a field could plausibly send either. `isNullOrEmpty` covers both, so a cleared location does not leave a stale number behind. More generally, every call to `hideFilter` replaces the stored state completely, which means that a later call with nothing chosen restores the plain button. The button therefore always describes the values the pages received last, even if the overlay also calls back when it is merely dismissed.

To restore the button I need its original look, so `initView` remembers the text and the text colours. It does this only while `filterLabel` is null. If `initView` runs a second time on a view that already shows "Filter (1)", reading the text again would make that the base label and produce "Filter (1) (1)". Keeping the full `ColorStateList` instead of a single colour also preserves any pressed state that the layout defines.

The refresh at the end of that setup covers a view that is created again while the fragment instance lives on. The state is kept in the fragment, so a freshly inflated button gets its number back. I read the position there as `mVpFragment?.currentItem ?: 0`, because the pager is probably assigned during `super.initView`, but these lines do not guarantee it. `showFilterCount` itself returns early when there is no view. A completely new fragment instance starts without a count, which is right as long as its pages also start unfiltered, as they probably do.

I considered asking the pages or the overlay what is active instead of keeping a small state object here. That would need new methods on other classes, while everything necessary already passes through `hideFilter`. A private nested class with three booleans is enough, and it avoids holding on to beans that are only needed for a yes or no answer. `initView` also looks the button up once and reuses the reference, since it now needs it for visibility, the original look and the clicks. The forwarding to the pages, the hiding of the overlay and the click throttling all remain untouched.

A test can call `hideFilter` directly on a started fragment, because the overlay may be null there. It should pin down that a province, a city and an area together count as one, and that the location disappears from the number on position 0 and returns on position 1. It should also check that the opening classification alone leaves the label plain, and that empty strings count as nothing. Finally, applying a filter and then reporting only null values should bring back both the original text and the original colours.

@@ -4,13 +4,16 @@
  * only shown or hidden. This fragment receives the overlay's hideFilter callback, passes the
  * chosen filters on to the pages that accept them, and then hides the overlay. The selected page
  * decides whether the overlay's location option is visible, both when the overlay opens and when
- * the user swipes.
+ * the user swipes. The filter button shows how many filters are in effect, counting only those
+ * that the overlay offers on the selected page.
  */
 package com.evratix.thinksnsplus.modules.users.nearby.container
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding.view.RxView
@@ -36,6 +39,17 @@
      * that was selected when it was first opened.
      */
     var classifyFilterFragment: ClassifyFilterFragment? = null
+    /**
+     * Describes the values last received by hideFilter. It is null until the overlay has reported
+     * for the first time.
+     */
+    private var appliedFilter: AppliedFilter? = null
+    /**
+     * The text and the colours that the layout gives the filter button. initView remembers them
+     * once, so that the button can return to them when no filter is in effect.
+     */
+    private var filterLabel: CharSequence? = null
+    private var filterLabelColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +58,24 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        val filterButton = view!!.findViewById<TextView>(R.id.tv_filter)
         classifyBean?.let {
             mToolbarCenter.text = it.name
             // The filter button appears only for classifications of type 1. When there is no
             // classification, the branch below always shows it.
-            view!!.findViewById<TextView>(R.id.tv_filter).visibility = if (it.type == 1) View.VISIBLE else View.GONE
+            filterButton.visibility = if (it.type == 1) View.VISIBLE else View.GONE
         } ?: kotlin.run {
-            view!!.findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
-        }
-
-        view!!.findViewById<View>(R.id.tv_filter).apply {
+            filterButton.visibility = View.VISIBLE
+        }
+
+        // Remembered only once, because on a later call the button may already show a count.
+        if (filterLabel == null) {
+            filterLabel = filterButton.text
+            filterLabelColors = filterButton.textColors
+        }
+        showFilterCount(mVpFragment?.currentItem ?: 0)
+
+        filterButton.apply {
             // throttleFirst keeps only the first click in each one-second window, so a double tap
             // opens the overlay once.
             RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -97,11 +119,52 @@
                 it.hideFilter(isClassifyMode, topClassify, classifyBean, proId, cityId, workType, area)
             }
         }
+        // The button describes the same values that were just passed on to the pages.
+        appliedFilter = AppliedFilter(
+                isCategoryChosen(topClassify, classifyBean),
+                workType != null,
+                isLocationChosen(proId, cityId, area))
+        showFilterCount(mVpFragment.currentItem)
         // The overlay is null if it was never opened, and then there is nothing to hide.
         if (classifyFilterFragment != null) {
             val beginTransaction = this.fragmentManager!!.beginTransaction()
             beginTransaction.hide(classifyFilterFragment!!)
             beginTransaction.commit()
+        }
+    }
+
+    /**
+     * The two classification levels count as one category. The classification that this fragment
+     * was opened with is the subject of the screen and not a filter, so it does not count.
+     */
+    private fun isCategoryChosen(topClassify: ClassifyBean?, subClassify: ClassifyBean?): Boolean {
+        val chosen = subClassify ?: topClassify ?: return false
+        val opened = classifyBean ?: return true
+        return chosen.name != opened.name
+    }
+
+    /**
+     * Province, city and area describe one location, so any of them is enough.
+     */
+    private fun isLocationChosen(proId: BaseAddressBean?, cityId: String?, area: String?): Boolean {
+        return proId != null || !cityId.isNullOrEmpty() || !area.isNullOrEmpty()
+    }
+
+    /**
+     * Shows on the filter button how many filters are in effect for the page at the given
+     * position, or the plain button from the layout when there are none.
+     */
+    private fun showFilterCount(position: Int) {
+        val filterButton = view?.findViewById<TextView>(R.id.tv_filter) ?: return
+        val label = filterLabel ?: return
+        // As in the overlay, the location belongs only to the pages after the first one.
+        val count = appliedFilter?.count(position != 0) ?: 0
+        if (count > 0) {
+            filterButton.text = "$label ($count)"
+            filterButton.setTextColor(ContextCompat.getColor(filterButton.context, R.color.themeColor))
+        } else {
+            filterButton.text = label
+            filterLabelColors?.let { filterButton.setTextColor(it) }
         }
     }
 
@@ -169,6 +232,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The location counts only on the page that offers it, so a swipe can change the
+                // number on the filter button.
+                showFilterCount(position)
                 // Keeps an overlay that already exists in step with swipes. For example, selecting
                 // position 1 makes isFirst false, so the location option is shown.
                 val isFirst = position == 0
@@ -187,4 +253,20 @@
      * Filled lazily by initTitles and null until its first call.
      */
     private var titles: MutableList<String>? = null
+
+    /**
+     * Records which kinds of filter the user has chosen in the overlay.
+     */
+    private class AppliedFilter(
+            private val hasCategory: Boolean,
+            private val hasWorkType: Boolean,
+            private val hasLocation: Boolean) {
+
+        /**
+         * Returns the number of chosen filters. The location is included only if the page offers it.
+         */
+        fun count(offersLocation: Boolean): Int {
+            return listOf(hasCategory, hasWorkType, hasLocation && offersLocation).count { it }
+        }
+    }
 }
